When a card's expiry is rewritten for encryption, it always gets the century of the device's current year. A card issued late in a century that expires early in the next is sent as though it expired almost a hundred years ago. The year also comes only from the system clock, so nobody can exercise that case or use a more trusted date. Whoever creates the encryptor should be able to supply the current year, with the system clock as the default. An expiry year more than fifty years behind the current one should count as next century; every other expiry must come out as now.

The expiry reaches `encrypt` as text with the month in its first two characters and the year in its last two. The present lines build the rewritten form from three slices: the first two characters of `Year.now().getValue()`, the last two of `expire`, and the first two of `expire`. An input of "0128" read in 2026 gives "20", "28" and "01", so "202801".

The weak point is the first slice. It takes the century of today and attaches it to a year that lies in the future for any valid card. The two agree only while today and the expiry fall in the same century. In 2098 a card marked "0102" gives "20", "02" and "01", which is "200201", ninety-six years in the past, where "210201" is meant. Nothing in these lines compares the two years, so the wrong value goes straight into the copied `EncryptCardInfo`.

The second gap makes the first hard to handle. `Year.now()` is called inside the method, so the result depends on the machine's date and nothing can replace it. A test of the late-century case would have to change the system clock, and an application that holds a more reliable date has no way to pass it in. I want both solved together, because a century rule that cannot be exercised would be a matter of trust.

For the option I add a second constructor that takes a `Supplier<Year>`. A `java.time.Clock` is the obvious alternative, but `Clock.systemDefaultZone()` fixes the time zone when the clock is created, while `Year.now()` looks up the default zone each time it is called. An encryptor that lives for a while could then disagree with today's behaviour around New Year after a zone change. Handing over `Year::now` keeps exactly the call made at present, and keeps it at the moment of each encryption. A plain number would be worse still, since it would go stale at the turn of the year.

The one-argument constructor stays and delegates with `Year::now`. `ProviderFactory` builds the encryptor with just the holder, and that line keeps compiling and keeps reading the system clock. The public `objectHolder` field is also untouched, and the new supplier field is private because nothing outside needs it.

For the century I need a rule that separates an expired card from one that runs past the century. The comparison is between the last two digits of the current year and the two digits of the expiry. If the expiry is more than fifty years behind, no real card has been expired that long, so the next century is the sensible reading. In 2098, "02" is ninety-six behind and moves forward, while "97" is one behind and remains an expired card of 2097.

I considered choosing the century nearest to the current year in both directions, which is the usual sliding window. That would turn "99" entered in 2026 from "2099" into "1999", a different result for input that works in a known way now. The rule therefore only ever moves forward. In 2026 the largest possible gap is twenty-six, so every two-digit year comes out exactly as before. The first clock year in this century that can differ is 2051, with "00"; in 2050 the gap is exactly fifty and the comparison is strict.

There is one case that can appear sooner: a device whose clock has fallen back to 1970. Today "0119" there becomes "191901". Under the rule the gap is fifty-one, so it becomes "201901". An expiry of "0128" has a gap of only forty-two and still becomes "192801". I do not try to repair a wrong clock; supplying a reliable year is the answer to that, and the new constructor allows it.

The text of the expiry is not validated at present, and I do not want this work to start rejecting things. Parsing the year blindly would throw `NumberFormatException` for an empty expiry or one ending in "/7", where the slices are now simply joined. So the comparison only happens when the year is two ASCII digits. I test that with a pattern, because `Integer.parseInt` alone would also accept "+5". Anything else keeps the current century, as it does today.

To move forward I add a hundred to the current year and then take the same two-character slice as before. Computing the century by division would be a little more direct, but it would give a different answer for a clock year that does not have four digits. Keeping the slice means the unshifted path is the same expression as now. The three pieces are also joined in the same order by `StringBuilderUtils.concat`, so the layout the receiver probably depends on does not change.

The rewriting moves into its own method, since it now has a decision in it, and the comparison gets a small static method of its own. The call stays inside the `try` of `encrypt`, so a supplier that fails leaves through `rethrow` like any other failure there. The comment saying that the year is read from the system clock on every call would become false, so that statement moves to the constructor for which it still holds.

A test can use a fixed supplier and a key pair it generates, decrypt the result and look at the expiry. It should pin "0128" in 2026 to "202801", "0102" in 2098 to "210201", and "0197" in 2098 to "209701". The boundary deserves two cases, "0100" in 2050 staying at "200001" and in 2051 becoming "210001". One more should show that an expiry with a non-digit year, such as "1/7" in 2098, still gets "20" in front. A supplier whose answer changes between two calls would confirm that the year is not remembered.

@@ -2,7 +2,8 @@
  * Encrypts card details: it rebuilds the card info with a rewritten expiry, serializes it with a
  * serializer made by the factory held in objectHolder, encrypts the serialized bytes under an RSA
  * public key passed as Base64 text, and returns the ciphertext as Base64. Every failure leaves
- * encrypt through rethrow as the original throwable.
+ * encrypt through rethrow as the original throwable. The century of the expiry follows from the
+ * current year, which comes from the system clock unless the creator of the encryptor supplies it.
  */
 package app.payment.cardinfo;
 
@@ -34,10 +35,19 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Year;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 
 public final class CardInfoEncryptor implements ItemContentRenderer {
+
+    private static final int YEARS_PER_CENTURY = 100;
+
+    /**
+     * An expiry year further behind the current year than this is read as a year of the next
+     * century, not as a card that expired that long ago.
+     */
+    private static final int MAX_YEARS_EXPIRED = 50;
 
     /**
      * Its value must be a SerializerFactory; encrypt casts it on each call and fails with
@@ -45,18 +55,26 @@
      */
     public final ObjectHolder objectHolder;
 
+    private final Supplier<Year> currentYear;
+
+    /** Reads the current year from the system clock on every call of encrypt. */
     public CardInfoEncryptor(ObjectHolder objectHolder) {
+        this(objectHolder, Year::now);
+    }
+
+    /**
+     * Takes the current year from the given supplier, which is asked once on every call of encrypt.
+     * The year decides the century of the rewritten expiry.
+     */
+    public CardInfoEncryptor(ObjectHolder objectHolder, Supplier<Year> currentYear) {
         this.objectHolder = objectHolder;
+        this.currentYear = currentYear;
     }
 
     @Override // app.payment.cardinfo.ItemContentRenderer
     public final String encrypt(EncryptCardInfo encryptCardInfo, String str) {
         try {
-            // Takes a two-character slice of the current year, read from the system clock on every
-            // call.
-            String str1 = StringSlices.take(2, String.valueOf(Year.now().getValue()));
-            String expire = encryptCardInfo.expire;
-            String str2 = StringBuilderUtils.concat(str1, StringSlices.takeLast(2, expire), StringSlices.take(2, expire));
+            String str2 = toYearMonth(encryptCardInfo.expire);
             // Only this copy, carrying the rebuilt expiry, is serialized; the caller's
             // EncryptCardInfo is not modified.
             EncryptCardInfo encryptCardInfo2 = new EncryptCardInfo(encryptCardInfo.cardNo, str2, encryptCardInfo.securityCode, encryptCardInfo.holderName);
@@ -100,6 +118,29 @@
         }
     }
 
+    /**
+     * Rewrites an expiry that starts with a two-digit month and ends with a two-digit year, such as
+     * "0128", to the full year followed by the month, such as "202801".
+     */
+    private String toYearMonth(String expire) {
+        int year = this.currentYear.get().getValue();
+        String expiryYear = StringSlices.takeLast(2, expire);
+        if (isInNextCentury(expiryYear, year)) {
+            year += YEARS_PER_CENTURY;
+        }
+        // Only the century is taken from the current year, as a two-character slice.
+        String century = StringSlices.take(2, String.valueOf(year));
+        return StringBuilderUtils.concat(century, expiryYear, StringSlices.take(2, expire));
+    }
+
+    private static boolean isInNextCentury(String expiryYear, int year) {
+        // The expiry is not validated here: one without a two-digit year keeps the current century.
+        if (!expiryYear.matches("[0-9]{2}")) {
+            return false;
+        }
+        return year % YEARS_PER_CENTURY - Integer.parseInt(expiryYear) > MAX_YEARS_EXPIRED;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
